The client builds the request URL by gluing `basePath` and the operation path together as plain strings.

If `basePath` is configured with a trailing slash, which is common when a service root is copied from documentation or configuration, every call goes to a path containing an empty segment, such as `…/v5//…`. A path that does not start with a slash runs into the last segment of the base instead.

Both cases miss the intended endpoint. Under the microgateway they also change the path the JWS is computed over. `basePath` should be accepted with or without a trailing slash, and the joined URL should have exactly one slash between base and operation path.

Today `buildUrl` starts a `StringBuilder` from `basePath` and appends `path` directly. It then picks `?` or `&` depending on whether the text so far already contains a question mark, appends the escaped query pairs, and hands the result to `HttpUrl.parse`. Nothing looks at the boundary between the two pieces. Whatever separator the two strings happen to carry is what ends up in the URL.

The operation paths passed in by the api classes of this package probably all begin with a slash, as generated operation paths usually do. So the common failure is a `basePath` that ends with one.

Take `basePath` set to a gateway root ending in `/v5/` and an operation path `/payments/abc/status`. The builder produces `…/v5//payments/abc/status`. `HttpUrl.parse` keeps that empty segment, since a double slash in a path is legal. The request therefore goes to a path the server most likely does not route, and the caller sees an `ApiException` with a 404 or similar status.

The same URL object feeds `authorization`. When a microgateway connection slot is set, the JWS is computed over `url.host() + url.encodedPath()`, so the signed audience would also carry the double slash. That is a second way the call can fail, and a more confusing one.

The opposite case is a `basePath` with no trailing slash and a path without a leading one. For example, `…/v5` and `status` yields `…/v5status`, which is simply a different resource. It is less likely with the current api classes, but it is the same defect.

I want the join to produce exactly one slash in both cases. If the base ends with a slash and the path starts with one, I drop the base's trailing slash. If neither side has one, I insert one. If exactly one side has one, I keep the strings as they are, which is the current behaviour for the configuration that works today.

I only insert a slash when the path is non-empty and does not start with a question mark. This means an empty path still addresses the base itself, and a path that only carries a query does not turn into a new segment.

I considered parsing `basePath` once with `HttpUrl.parse` and then building the rest through `HttpUrl`'s builder, adding path segments and encoded query parameters. That would also handle a `basePath` carrying its own query string. However, it changes how path text from the api classes is treated: they hand over an already escaped path that may hold several segments. It also moves query escaping from `escapeString` to OkHttp's own rules, which could alter the bytes sent for some values. The plain string fix keeps the existing escaping and the existing `HttpUrl.parse` validation untouched. It changes only the character at the seam, which is all the problem calls for.

I strip a single trailing slash rather than all of them. A `basePath` like `https://` with no host is invalid anyway, though the "Invalid URL" check would not reject it, since the first segment of the operation path would be read as the host. Removing slashes in a loop could turn a weird but intentional base into something else without any gain. Deriving the prefix into a local variable also leaves `basePath` itself untouched, so `getBasePath` keeps returning exactly what the caller set.

With the new lines, `…/v5/` plus `/payments/abc/status` becomes `…/v5/payments/abc/status`, and `…/v5` plus `status` becomes `…/v5/status`. The correct configuration, `…/v5` plus `/payments/abc/status`, gives the same URL as before.

A base ending in a slash with an empty path stays as it is, so the call goes to the base. Query handling is unchanged. The separator test still looks for a question mark in the joined text, so a path that brings its own query still gets `&` before the next pair.

The Javadoc of `setBasePath` should say that a trailing slash is accepted. Otherwise callers keep trimming defensively, or keep hitting the bug in other clients built from the same configuration.

A test should pin down the four boundary combinations: slash on both sides, on neither, only on the base, and only on the path. Each should give the same single-slash URL. It should also check that an empty path yields the base unchanged apart from OkHttp's own normalisation, and that a query pair still follows with `?` or `&` as before. Building a call with a microgateway slot and a trailing-slash base, then checking the built `Request`'s URL, would cover the audience side, though building the call already signs the JWS.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * @param basePath scheme, host, port and service path that operation paths are appended to
+     * @param basePath scheme, host, port and service path that operation paths are appended to; a
+     *                 trailing slash is accepted, base and operation path are joined with exactly one
      */
     public void setBasePath(String basePath) {
         this.basePath = basePath;
@@ -364,7 +365,16 @@
         if (basePath == null) {
             throw new IllegalStateException("basePath has not been set. Please set basePath first");
         }
-        StringBuilder url = new StringBuilder(basePath).append(path);
+        // join base and operation path with exactly one slash, whichever side carries it
+        String prefix = basePath;
+        boolean baseSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        } else if (!baseSlash && !pathSlash && !path.isEmpty() && !path.startsWith("?")) {
+            prefix = prefix + "/";
+        }
+        StringBuilder url = new StringBuilder(prefix).append(path);
         char separator = url.indexOf("?") < 0 ? '?' : '&';
         for (List<Pair> params : Arrays.asList(queryParams, collectionQueryParams)) {
             for (Pair param : params) {
